When a push carries one structured value that cannot be parsed, such as malformed "buttons" JSON or an unknown logicalType, every structured key read after it is silently dropped too. A single bad value can cost the push its markers, its main action and even its displayType, which changes how it is shown. Each structured key should succeed or fail alone, so everything readable is kept and honoured. The log should name the key that failed, and the message should be able to tell SDK code which keys were present but unreadable.

The constructor reads six keys whose text has to be interpreted: logicalType, displayType, buttons, notificationButtons, mainAction and markers. All six sit in one try block, in that order, with one catch at the end. The first exception therefore ends the reading of everything behind it, and the comment above the block says as much. What a push loses depends on where its bad value happens to fall in the sequence, not on what is wrong with it.

The keys have no need of each other. Each is fetched from the bundle separately, checked for emptiness separately and assigned to its own field. Nothing in the notificationButtons step uses the result of the buttons step, and markers uses nothing from mainAction. The coupling comes purely from the shared try, so separating the failures loses no safety that the block was providing.

Take a push with logicalType "banner", assuming that is no constant of the enum, displayType "NotificationOnly" and valid markers. Today valueOf throws on "banner", displayType stays null and the markers are never looked at. That null matters: the notification manager treats a null displayType, when no button is involved, the same way as ShowInApp. A push that explicitly asks to be a notification only is then handled as one to show in the app. With each key read alone, logicalType keeps the value it already had, displayType becomes NotificationOnly and the markers are parsed.

A second example is a push with an empty body, buttons set to "[{" and a valid markers array holding one marker. At present the JSONArray constructor throws on the truncated text and markers keeps its default. If that default is null or empty, hasInAppContent returns false, and the message is taken to have nothing to show. Afterwards only buttons fails, markers holds its one entry and hasInAppContent returns true. This is a difference callers will notice, and it is the one I want, because the content really was in the push.

The simplest shape is a loop over the six keys with the try inside it, plus one private method that switches on the key and assigns the matching field. I considered six consecutive try blocks, but that repeats the same catch six times and makes it easy for one of them to drift. I also considered small readers that return a value or a fallback. Those would have to state the type of inherited fields such as buttons in their signatures, and would need a rule for a parser that returns null. A direct assignment in the switch keeps exactly the expressions used today.

The order of the keys stays as it is. It no longer affects the outcome, but it does decide the order of log lines and of the failures that get recorded, so a fixed array is better than iterating over the bundle. The empty-text check also stays in front of the parsing. An absent key, or one with empty text, is still not a failure and still leaves its field alone.

Inside the switch, each right-hand side is evaluated completely before the assignment happens. If valueOf, a JSON constructor or a fromJson call throws, the field keeps its previous value, so no half-read array can end up in the message. The method declares throws Exception because the present block catches Exception broadly, and I do not want to narrow what counts as an unreadable value. Errors that are not exceptions still propagate, as they do now.

Tolerating failures one by one creates a new question: a message with no main action may never have had one, or may have had one that was broken. The displayType comment already says null stands for a push without that key, yet an unknown name leaves null as well. So the message records the keys that fail and offers them through a package-private accessor, unreadableKeys. I keep it at package level because this is SDK bookkeeping, not something an app should build on.

The record holds key names only, not the raw text or the exceptions. The exception goes to the log, where it is useful for diagnosis, and the name is enough for code that wants to react. A LinkedHashSet preserves the reading order, and the accessor returns an unmodifiable view so that nobody can alter the message's account of its own reading. I do not change any display decision on the strength of it here.

Messages are probably serialized somewhere, so I mark the new field transient to keep it out of the stored form. The consequence is that the field is null on a deserialized message, since initializers of a serializable class do not run then. The accessor answers with an empty set in that case. It is a small loss: the failures are known to the object that read the push, and a message rebuilt from the same bundle records them again.

The log line keeps its tag and wording and gains the key at the end, so "The push data could not be read" becomes "The push data could not be read: buttons" for the example above. A push with two bad values now logs twice, once for each, where it used to log only the first. That is more output only for pushes that really are broken, and it spares someone fixing a payload from discovering its mistakes one at a time. The comment above the block and the sentence in the file header both describe a shared try, so both need to be corrected.

Tests should put a bad value first and check everything behind it: an unknown logicalType with a valid displayType, buttons and markers, then malformed buttons with valid notificationButtons and mainAction. Each should assert the surviving fields and that unreadableKeys holds exactly the failing name. A push with malformed buttons and an unknown displayType should report displayType before buttons. A fully valid push and one with none of the six keys should both report an empty set, and a serialization round trip should give an empty set and not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a push message from the push's key-value data, which arrives either as a Bundle or as
  * WorkManager Data converted into one. Plain keys are copied as strings, and the JSON-valued keys
- * are parsed inside one try block. Every remaining String value whose key is not in KNOWN_KEYS
+ * are each parsed on their own. Every remaining String value whose key is not in KNOWN_KEYS
  * becomes the message's data map. The inherited in app fields let the same object be shown inside
  * the app, while the notification fields describe the system notification.
  */
@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
             "sound", "mediaUrl", "mediaType", "displayType", "creation", "expiration", "logicalType",
             "DisplayMessage", "NotificationId", "buttonId", "NeedsDecryption"));
 
+    /**
+     * Keys whose text is parsed, in the order they are read. Each one can fail without the others.
+     */
+    private static final String[] PARSED_KEYS = {"logicalType", "displayType", "buttons",
+            "notificationButtons", "mainAction", "markers"};
+
     String notificationTitle = "";
     String notificationBody = "";
     SMNotificationButton[] notificationButtons = new SMNotificationButton[0];
@@ -55,6 +63,11 @@
      * Stays null when the push has no displayType, which is distinct from both constants.
      */
     DisplayType displayType = null;
+    /**
+     * Transient, so that the serialized form of a message stays the same; null after
+     * deserialization.
+     */
+    private transient Set<String> unreadableKeys = new LinkedHashSet<>();
 
     public NotificationMessage() {
         logicalType = LogicalType.push;
@@ -80,25 +93,17 @@
         creation = readDate(bundle.getString("creation"));
         expiration = readDate(bundle.getString("expiration"));
         receptionDate = System.currentTimeMillis();
-        // A single try covers every parsed key, so a failure stops at that key. For example,
-        // malformed "buttons" JSON leaves notificationButtons, mainAction and markers at their
-        // defaults. An unknown logicalType name makes valueOf throw, which skips everything after
-        // it.
-        try {
-            String logical = string(bundle, "logicalType");
-            if (!logical.isEmpty()) logicalType = LogicalType.valueOf(logical);
-            String display = string(bundle, "displayType");
-            if (!display.isEmpty()) displayType = DisplayType.valueOf(display);
-            String json = string(bundle, "buttons");
-            if (!json.isEmpty()) buttons = SMNotificationButton.fromJson(new JSONArray(json));
-            json = string(bundle, "notificationButtons");
-            if (!json.isEmpty()) notificationButtons = SMNotificationButton.fromJson(new JSONArray(json));
-            json = string(bundle, "mainAction");
-            if (!json.isEmpty()) mainAction = SMNotificationButton.fromJson(new JSONObject(json));
-            json = string(bundle, "markers");
-            if (!json.isEmpty()) markers = SMMapMarker.fromJson(new JSONArray(json));
-        } catch (Exception e) {
-            SMLog.e("SM_SDK", "The push data could not be read", e);
+        // Each key is parsed in its own try, so a failure leaves only that key's field as it was.
+        // For example, malformed "buttons" JSON still lets notificationButtons, mainAction and
+        // markers be read.
+        for (String key : PARSED_KEYS) {
+            try {
+                String value = string(bundle, key);
+                if (!value.isEmpty()) parsePushKey(key, value);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "The push data could not be read: " + key, e);
+                unreadableKeys.add(key);
+            }
         }
         // The map is replaced, not merged, so nothing held in data before survives.
         data = new Hashtable<>();
@@ -125,6 +130,42 @@
         return (body != null && !body.isEmpty()) || (markers != null && markers.length > 0);
     }
 
+    /**
+     * The keys of the push that were present but could not be parsed, in the order they were read.
+     */
+    Set<String> unreadableKeys() {
+        if (unreadableKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unreadableKeys);
+    }
+
+    /**
+     * Sets the field of one of PARSED_KEYS from its text. The field is untouched when this throws.
+     */
+    private void parsePushKey(String key, String value) throws Exception {
+        switch (key) {
+            case "logicalType":
+                logicalType = LogicalType.valueOf(value);
+                break;
+            case "displayType":
+                displayType = DisplayType.valueOf(value);
+                break;
+            case "buttons":
+                buttons = SMNotificationButton.fromJson(new JSONArray(value));
+                break;
+            case "notificationButtons":
+                notificationButtons = SMNotificationButton.fromJson(new JSONArray(value));
+                break;
+            case "mainAction":
+                mainAction = SMNotificationButton.fromJson(new JSONObject(value));
+                break;
+            case "markers":
+                markers = SMMapMarker.fromJson(new JSONArray(value));
+                break;
+        }
+    }
+
     private static String string(Bundle bundle, String key) {
         Object value = bundle.get(key);
         // Any non-null value is turned into text by toString, so a boolean true reads as "true".
